The About screen is fragile when its inputs are unusual. The app and customer names are pasted into HTML unescaped, so a name with "<" or "&" is read as markup and part of it can vanish. In the older text variant, a translation with a stray percent sign or an extra format slot makes building the view throw, and the screen fails to open. If the package info cannot be read, the version line shows the word "null". A build without a version name shows the same. The screen should show the names literally, still open with an imperfect translation, and never display "null".

The fragment builds its text in two variants. The HTML variant, setAboutTextHtml, takes a string resource and substitutes {APP_NAME} and {CUSTOMER_NAME} by plain replacement. The older variant, setAboutTextOld, turns newlines into <br> and passes the resource to String.format with the name, a web link and a mail link. Both results go through Html.fromHtml. Afterwards onCreateView appends the version name, which GetAppVersionName reads from the package manager, behind the version label.

In both variants the names are inserted as raw text into something that is then parsed as HTML. Take an app name of "R&D <Beta>". The HTML variant hands the parser "R&D <Beta>", and "<Beta>" is probably taken as an unknown tag and dropped, so the screen reads "R&D ". The older variant has the same problem, because the formatted slot ends up in the same fromHtml call. The header is different. It is set with plain setText from headerPrefix and the name, so no escaping is needed there, and I leave it alone.

The fix for the names is to HTML-encode them before they meet the markup. TextUtils.htmlEncode sits in the same android.text package as Html and escapes &, <, >, and both quote characters. With that, "R&D <Beta>" becomes "R&amp;D &lt;Beta&gt;" before parsing and displays literally. I encode at the point of substitution in setAboutTextHtml. In setAboutTextOld I encode once into a local that feeds only the HTML body. The header keeps the unescaped solutionName, since it would otherwise show "&amp;".

The second weakness is the String.format call in the older variant. Its format string is a translatable resource. A translator's stray "%", or a slot such as %4$s that the three arguments cannot fill, makes String.format throw a subclass of IllegalFormatException. Nothing catches it, so it escapes onCreateView and the screen never opens. I catch IllegalFormatException specifically, print the stack trace the way the file already does for NameNotFoundException, and fall back to the escaped name, the web link and the mail link joined by <br>.

That fallback loses the surrounding prose but keeps everything the format was meant to carry, and the links stay clickable. I considered showing the unformatted resource instead. That would show raw "%1$s" slots to the user, which is worse. I also considered catching Exception, but that would hide unrelated faults. The format call moves into a small private helper so the try/catch does not swamp setAboutTextOld. The helper is named for the old variant, since only that variant formats.

The third weakness is the version. When getPackageInfo throws NameNotFoundException, result stays null and onCreateView builds the label, ": " and "null". The existing comment even says so. A manifest without android:versionName produces the same outcome, because versionName is then null. Today both cases read as the label followed by ": null".

I split the two cases. If the package info exists but the name is null or blank, the version code is the only identification of the build left, so GetAppVersionName returns String.valueOf(versionCode). Such a build then shows the label, ": " and, say, "7". A name with stray surrounding whitespace is trimmed. If the package info cannot be read at all, the method still returns null. onCreateView now hides the version line with View.GONE instead of printing "null". This is the same way setAboutTextHtml already hides the header.

I do not invent a fallback text such as "unknown", because that would need a new string resource outside this file. Hiding the line is honest and needs nothing new. The javadoc of GetAppVersionName and the comment inside it both describe the old null handling and have to change to say what now happens. The comment in setAboutTextOld about the order of the format slots must now say the name is escaped. The comment in setAboutTextHtml gains the reason for escaping. The remark in onCreateView about the ApplicationContext cast stays true and stays as it is.

Reading versionCode on PackageInfo needs an import of PackageInfo, and the rest needs TextUtils and java.util.IllegalFormatException. The cast to ApplicationContext is unchanged, and so is the order of work in onCreateView. The variant choice through Config.client_has_about_html_version is untouched. For ordinary names, a working translation and a normal version, the screen renders exactly as before. SettingsActivity only checks the class name, and the settings test only opens the fragment through its header, so neither is affected by any of this.

There is one subtle point in setAboutTextHtml. Replacement is sequential, so an app name that itself contained the text "{CUSTOMER_NAME}" would still be substituted in the second pass. Encoding does not touch braces, so that behaviour is the same as today, and I leave it. Names are not trimmed or altered beyond escaping.

A test should set an app name containing "<" and "&" and assert that the about text shows it literally in both variants. The header in the old variant should show the raw name. A test should also force the old variant with a format string containing a bad slot and assert that the view is created and contains the name and both links. Finally, with a package manager that throws NameNotFoundException, the version view should be GONE. With a null versionName and a version code of 7, the version view should read the label followed by ": 7".

@@ -6,10 +6,12 @@
  */
 package dk.velberel.bnet.fragments.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import dk.velberel.bnet.api.ApplicationContext;
 import dk.velberel.bnet.api.Config;
 
+import java.util.IllegalFormatException;
+
 public class AboutPreferenceFragment extends PreferenceFragment {
     private TextView headerTextView;
 	private TextView aboutTextView;
@@ -27,7 +31,8 @@
 
     /**
      * Get the application version name
-     * @return Application version name
+     * @return Application version name, the version code when no name is set, or null when the
+     *         package info cannot be read
      */
     private String GetAppVersionName(ApplicationContext context)
     {
@@ -35,8 +40,16 @@
 
         try {
             // Asks the package manager for this package's own info; on NameNotFoundException the
-            // result stays null, which onCreateView then prints as "null" after the version label.
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // result stays null and onCreateView hides the version line.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            result = info.versionName;
+            // A manifest without android:versionName leaves the name null or blank; the version
+            // code is then the only remaining identification of the build.
+            if (result == null || result.trim().length() == 0) {
+                result = String.valueOf(info.versionCode);
+            } else {
+                result = result.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,8 +62,10 @@
 
         String aboutText = getString(R.string.more_menu_about_html_text);
         // The {APP_NAME} and {CUSTOMER_NAME} placeholders are filled by plain string replacement
-        // before the text is parsed as HTML.
-        String aboutTextFormatted = aboutText.replace("{APP_NAME}", appName).replace("{CUSTOMER_NAME}", customerName);
+        // before the text is parsed as HTML, so the names are HTML-escaped first; otherwise a name
+        // containing '<' or '&' would be read as markup.
+        String aboutTextFormatted = aboutText.replace("{APP_NAME}", TextUtils.htmlEncode(appName))
+                .replace("{CUSTOMER_NAME}", TextUtils.htmlEncode(customerName));
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
         aboutTextView.setText(Html.fromHtml(aboutTextFormatted));
     }
@@ -58,15 +73,31 @@
 	@SuppressWarnings("deprecation")
     private void setAboutTextOld(String solutionName) {
         // Newlines become <br> because Html.fromHtml ignores plain line breaks; the resource's
-        // format slots then receive, in order, the name, the web link and the mail link.
+        // format slots then receive, in order, the HTML-escaped name, the web link and the mail link.
         String aboutText = getString(R.string.more_menu_settings_about_text).replace("\n", "<br>");
         String headerPrefix = getString(R.string.settings_menuitem_about_detail_header_about);
         String mail = String.format("<a href=\"mailto:%1$s\">%1$s</a>", "info@company.example");
         String web = String.format("<a href=%1$s>%1$s</a>", "http://company.example");
+        String safeName = TextUtils.htmlEncode(solutionName);
 
+        // The header is plain text, so it keeps the unescaped name.
         headerTextView.setText(headerPrefix + " " + solutionName);
-        aboutTextView.setText(Html.fromHtml(String.format(aboutText, solutionName, web, mail)));
+        aboutTextView.setText(Html.fromHtml(formatAboutTextOld(aboutText, safeName, web, mail)));
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the old about text's format slots. A translation with a stray '%' or a slot that the
+     * three arguments cannot fill makes String.format throw; rather than failing the whole screen,
+     * the name and both links are then shown on lines of their own.
+     */
+    private String formatAboutTextOld(String aboutText, String safeName, String web, String mail) {
+        try {
+            return String.format(aboutText, safeName, web, mail);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return safeName + "<br>" + web + "<br>" + mail;
+        }
     }
 	
 	@Override
@@ -94,7 +125,12 @@
         // The cast requires the application object to be an ApplicationContext; the version is
         // looked up again on every view creation.
         String versionName = GetAppVersionName((ApplicationContext)getActivity().getApplicationContext());
-        versionTextView.setText(versionText + ": " + versionName);
+        if (versionName == null) {
+            // Without any version information a "null" after the label helps nobody; hide the line.
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(versionText + ": " + versionName);
+        }
 
 		return rootView;
 	}
